Every rock is the same today: one ball always destroys it for a flat 100 points, and its size, shadow and movement range never change. The group spawner has no way to send in tougher obstacles. We want rocks that can take several hits. A harder rock should look bigger, cast a bigger shadow and have a larger range. Each hit that does not break it should visibly wear it down and score a little. The final hit should pay more for harder rocks. Ordinary rocks must behave exactly as they do now.

Right now a rock has no notion of toughness. The collision scan in run looks for the first PRSpriteTama whose bounds intersect the rock. On that hit it sets flgBomb, removes the ball, adds a PRSpriteBomb, scores a hard-coded 100, plays the bomb sound and breaks. The size is also hard-coded: the constructor calls setScaleX/Y/Z with 0.25 and addShadow with 0.6. getHaniX, getHaniY and getHaniZ return the fixed 0.2, 0.2 and 0.4. Nothing in the class varies between rocks except the start X, the rotation axis and spinSpeed, so a spawner cannot ask for a tougher obstacle at all.

I want the toughness to be a constructor argument, a count of hit points. Existing code already uses the one-argument constructor: the group spawner creates rocks with it, and the tests build rocks with it and position them against the ship using getHaniX. That constructor has to keep producing exactly today's rock. So it delegates to a new two-argument constructor with a hit-point count of 1, and the old body moves into the new constructor. The signature that callers use does not change, and a spawner that wants harder rocks can pass a larger count.

The rest of the rock's appearance follows from a single derived number, sizeFactor, which is 1.0 + 0.25 × (hitPoints − 1). For one hit point it is exactly 1.0, so the scale stays 0.25 and the shadow size stays 0.6 × 1.0 = 0.6. The Hani values stay 0.2 × 1.0, 0.2 × 1.0 and 0.4 × 1.0. These are exact products in floating point, so the test that places a rock at ship X plus getHaniX plus 0.05 sees the same numbers it sees today. I considered making the Hani values shrink along with the drawn model as the rock is worn down. I decided against it because a movement or collision range that changes under the ship mid-flight would be surprising. The range stays tied to the starting size only, and so does the shadow, which is registered once through addShadow and has no resize call I know of.

Wearing down is visible through scale. I move the three setScale calls into a private applyScale that computes BASE_SCALE × sizeFactor × shrink. The shrink factor is 1.0 − (1.0 − MIN_SHRINK) × (maxHitPoints − hitPoints) / maxHitPoints. I write it in that form, rather than starting from MIN_SHRINK and adding, because at full health the subtracted term is multiplied by zero and the result is exactly 1.0. An untouched rock is therefore scaled to precisely 0.25 × sizeFactor, with no rounding drift. MIN_SHRINK is 0.6, so a rock never shrinks below 60 percent of its starting size before the final blow. With the shrinking the intersection test also gets slightly harder to satisfy, which suits a damaged rock.

The collision branch changes in one important way. The ball is still removed the moment it touches, as now, so it cannot also hit another sprite in the same frame. After that, hitPoints is decremented. If points remain, a private chip method re-applies the scale, raises spinSpeed by 1.0 so the damage reads as a jolt, and scores CHIP_SCORE (10). Then the loop breaks without setting flgBomb. Only the hit that takes the last point sets flgBomb and creates the bomb. It scores DESTROY_SCORE × maxHitPoints and plays startWaveBomb. For the default rock that is 100 × 1 = 100, unchanged. The flgBomb comment in run currently says the flag is set on the first hit. That stops being true for hard rocks, so I rewrite it, and the header comment is rewritten to describe hit points, chipping and the scaled score.

I keep the chip silent. The only sound this class calls is startWaveBomb, and playing the explosion for a non-fatal hit would mislead the player. If a dedicated chip sound is wanted later it belongs in the application, not here.

Take the default rock hit by a single ball. Today the ball is removed, flgBomb becomes true, a bomb sprite is added and the score rises by 100. Under the new code hitPoints goes from 1 to 0, the chip branch is skipped, flgBomb becomes true, the bomb is added and the score rises by 100 × 1. The observable sequence is identical, apart from flgBomb now being set just after removeNode instead of just before it. Nothing inside that block reads the flag in between.

Now take a rock built with three hit points. sizeFactor is 1.5, so the initial scale is 0.375 and the shadow size is 0.9. The Hani values are 0.3, 0.3 and 0.6. The first ball leaves two points: shrink is 1 − 0.4 × 1/3 ≈ 0.867, the scale drops to about 0.325, spinSpeed grows by 1.0 and the score rises by 10. The second ball leaves one point: shrink ≈ 0.733, scale about 0.275, another 10 points. The third ball destroys it, adds the bomb and scores 300. The player earns 320 for the whole rock. Under today's code that rock would not exist; the nearest equivalent would die to the first ball for 100.

Invalid counts need a decision. Zero or a negative count would make a rock that is destroyed by its first ball anyway, since the decrement runs before the check. It would also divide by zero in applyScale when maxHitPoints is 0. I throw IllegalArgumentException with the offending value. The throw sits before the constructor's try block, so it is not swallowed by the printStackTrace handler there, and it happens before the final fields are assigned, which Java permits for a constructor that throws. Clamping silently to 1 would hide a spawner bug, so I prefer the exception.

maxHitPoints and sizeFactor are final because they describe the rock as it was made. hitPoints is mutable. I add getHitPoints and getMaxHitPoints so tests and a future spawner can read the state without reaching into fields. spinSpeed stays a plain mutable field because chip now writes to it.

There is a subtlety with several balls in one frame. The scan still breaks after the first intersecting ball, so a hard rock loses at most one point per frame, as a normal rock today destroys at most once. A second overlapping ball simply survives to the next frame and hits then, unless it has moved away. I think that is the right pacing and it keeps the loop's bounds reasoning unchanged: len is read before the loop and the break follows the removal, so the shortened list is never indexed.

Tests should pin several things. The one-argument rock must report getHitPoints 1 and scale 0.25, and must score exactly 100 on one hit with flgBomb set. A three-point rock must survive two hits with flgBomb still false, show decreasing scale after each and add 10 per chip. On the third hit it must add 300. A count of 0 must throw. The existing rockOnShip positioning with getHaniX + 0.05 should keep passing untouched, which confirms the default size factor is exactly 1.0.

Finally, PRSpriteGroupRock still constructs rocks with one argument. Nothing there has to change for this to compile or behave as before. Deciding when to spawn harder rocks, for example as the score climbs, is a separate step in that class.

@@ -2,9 +2,13 @@
  * A rock obstacle that starts at a random X at depth 100, tumbles about a random axis, and drifts
  * toward the viewer. It also shifts sideways opposite to the horizontal motion of the
  * application's PRSpritePrusher. init gives ObjReader the model path for this class, and the
- * constructor then calls ObjReader.create on the instance. In each run call the rock moves first
- * and then scans the node list. The first PRSpriteTama whose bounds intersect it destroys the
- * rock, removes that ball, adds a bomb sprite and scores 100.
+ * constructor then calls ObjReader.create on the instance. A rock is built with a number of hit
+ * points; the one-argument constructor makes an ordinary rock with a single hit point. Harder
+ * rocks are drawn larger, cast a larger shadow and report larger movement ranges. In each run
+ * call the rock moves first and then scans the node list. The first PRSpriteTama whose bounds
+ * intersect it is removed and costs the rock one hit point. A hit that leaves points shrinks the
+ * rock, makes it spin faster and scores 10. The last hit destroys the rock, adds a bomb sprite
+ * and scores 100 per starting hit point.
  */
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
@@ -29,7 +33,24 @@
 //------------------------------------------------------------------------
 //- Members.
 //------------------------------------------------------------------------
+	// 基本の縮小率.
+	private static final double BASE_SCALE = 0.25;
+	// 硬さ1ごとの拡大率.
+	private static final double SIZE_STEP = 0.25;
+	// 削られたときの最小縮小率.
+	private static final double MIN_SHRINK = 0.6;
+	// 削ったときの得点.
+	private static final int CHIP_SCORE = 10;
+	// 破壊したときの得点(硬さ1あたり).
+	private static final int DESTROY_SCORE = 100;
+
 	private double spinSpeed = Math.random() * 4 + 2;
+	// 最初の耐久.
+	private final int maxHitPoints;
+	// 残りの耐久.
+	private int hitPoints;
+	// 硬さによる大きさ.
+	private final double sizeFactor;
 
 //------------------------------------------------------------------------
 //- Constructors.
@@ -37,7 +58,21 @@
 // [PRSpriteRock] インスタンス生成.
 //------------------------------------------------------------------------
 	public PRSpriteRock(PRApplication application) {
+		this(application, 1);
+	}
+
+//------------------------------------------------------------------------
+// [PRSpriteRock] 耐久を指定してインスタンス生成.
+//------------------------------------------------------------------------
+	public PRSpriteRock(PRApplication application, int hitPoints) {
 		super(application);
+		
+		if (hitPoints < 1) {
+			throw new IllegalArgumentException("hitPoints must be at least 1: " + hitPoints);
+		}
+		this.maxHitPoints = hitPoints;
+		this.hitPoints = hitPoints;
+		this.sizeFactor = 1.0 + SIZE_STEP * (hitPoints - 1);
 		
 		try {
 			//--------------------------------------------------------
@@ -60,9 +95,7 @@
 			//--------------------------------------------------------
 			// 縮小.
 			//--------------------------------------------------------
-			super.setScaleX(0.25);
-			super.setScaleY(0.25);
-			super.setScaleZ(0.25);
+			applyScale();
 			
 			//--------------------------------------------------------
 			// Z軸方向の速度を設定.
@@ -72,7 +105,7 @@
 			//--------------------------------------------------------
 			// シャドウを追加.
 			//--------------------------------------------------------
-			application.addShadow(this, 0.6);
+			application.addShadow(this, 0.6 * sizeFactor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -101,8 +134,8 @@
 		// 回転.
 		super.setRotate(getRotate() + spinSpeed);
 		
-		// flgBomb is set on the first hit, so later frames skip the scan and the rock scores only
-		// once.
+		// flgBomb is set only by the hit that takes the last hit point, so later frames skip the
+		// scan and the destruction scores only once. Earlier hits each score on their own.
 		if (! flgBomb) {
 			// 玉との接触を判定.
 			Bounds boundsRock = getBoundsInParent();
@@ -113,15 +146,22 @@
 				if (nodeConflict instanceof PRSpriteTama) {
 					// 玉と接触.
 					if (boundsRock.intersects(nodeConflict.getBoundsInParent())) {
+						// The ball is removed from the scene at once so it cannot also hit another
+						// sprite. The break then ends the scan after a single hit, so the rock
+						// loses at most one hit point per frame.
+						application.removeNode(nodeConflict);
+						hitPoints--;
+						if (hitPoints > 0) {
+							// 削れただけ.
+							chip();
+							break;
+						}
 						// 爆発スプライト作成.
 						flgBomb = true;
-						// The ball is removed from the scene at once so it cannot also hit another
-						// sprite. The break then ends the scan after a single hit.
-						application.removeNode(nodeConflict);
 						
 						PRSpriteBomb spriteBomb = new PRSpriteBomb(application, this);
 						application.addNode(spriteBomb);
-						application.addScore(100);
+						application.addScore(DESTROY_SCORE * maxHitPoints);
 						
 						// 効果音.
 						application.startWaveBomb();
@@ -133,16 +173,45 @@
 		}
 	}
 //------------------------------------------------------------------------
+// [applyScale] 硬さと残り耐久から大きさを反映.
+//------------------------------------------------------------------------
+	private void applyScale() {
+		double shrink = 1.0 - (1.0 - MIN_SHRINK) * (maxHitPoints - hitPoints) / maxHitPoints;
+		double scale = BASE_SCALE * sizeFactor * shrink;
+		super.setScaleX(scale);
+		super.setScaleY(scale);
+		super.setScaleZ(scale);
+	}
+//------------------------------------------------------------------------
+// [chip] 玉で削られたときの処理.
+//------------------------------------------------------------------------
+	private void chip() {
+		// 小さくする.
+		applyScale();
+		// 回転を速める.
+		spinSpeed += 1.0;
+		application.addScore(CHIP_SCORE);
+	}
+//------------------------------------------------------------------------
 //- Getter/Setter.
 //------------------------------------------------------------------------
 //------------------------------------------------------------------------
 // [getters].
 //------------------------------------------------------------------------
+// [getHitPoints] 残りの耐久.
+//------------------------------------------------------------------------
+	public int getHitPoints() { return hitPoints; }
+//------------------------------------------------------------------------
+// [getMaxHitPoints] 最初の耐久.
+//------------------------------------------------------------------------
+	public int getMaxHitPoints() { return maxHitPoints; }
+//------------------------------------------------------------------------
 // [SpriteRect]移動範囲.
 //------------------------------------------------------------------------
-@Override public double getHaniX() { return  0.2; }
-@Override public double getHaniY() { return  0.2; }
-@Override public double getHaniZ() { return  0.4; }
+// 硬い岩ほど大きい(削られても変わらない).
+@Override public double getHaniX() { return  0.2 * sizeFactor; }
+@Override public double getHaniY() { return  0.2 * sizeFactor; }
+@Override public double getHaniZ() { return  0.4 * sizeFactor; }
 
 }
 //========================================================================
